The ground check for the Big Mac plant runs on every placement attempt and every neighbour update that reaches either half. Today it asks the ground state about its block separately for each allowed ground, and does the registry lookup for MONEY_GRASS even when the ground is Blocks.f_50440_. The check should resolve the ground block once and take the cheapest path first, without changing which grounds are accepted.

m_6266_ decides whether the plant may stand on a given ground state. Right now it calls groundState.m_60713_ twice: first against GoofmodModBlocks.MONEY_GRASS.get(), then against Blocks.f_50440_. Each call asks the state for its block again, and the first one always goes through the RegistryObject, even for ground that turns out to be the plain static block. m_7898_ runs whenever survival is checked. For the lower half it always ends in m_6266_. For the upper half it uses groundState.m_60713_(this) before reading the half property. This is a per-update path for a block that may be planted in numbers, so small, repeated costs count here.

The fix I want is to read the ground block once through m_60734_ into a local Block and compare it by identity. Blocks.f_50440_ is a static field, so I test it first. The registry lookup for MONEY_GRASS then only runs when the ground is not that block. In m_7898_ the upper-half branch gets the same identity comparison against this. That keeps both methods consistent and avoids a second way of asking the same question. I considered keeping the resolved MONEY_GRASS block in a field so the lookup happens only once. I'm rejecting that here. The registry object may not be bound when the block is built, and a lazily filled field adds state and an ordering question that this small method does not need.

Behaviour has to stay exactly the same. m_60713_ with a block argument is an identity test on the state's block, so the new `==` comparisons accept and reject the same grounds. For ground on Blocks.f_50440_, the old code first fails the MONEY_GRASS test and then passes. The new code passes on its first comparison and never touches the registry. For ground of MONEY_GRASS, the old code returns true on its first test. The new code fails the static test and then passes on the registry comparison, so it still returns true. For stone, both versions return false. For the upper half standing on a LOWER half of this block, both still return true. For an upper half over air, both return false at the block test, before the half property is read. That order matters because air has no f_52858_ property to read.

I also need an import for Block, since the file only imports Blocks today. The comment about the upper half surviving only on its own lower half stays true. The header's description of half-by-half checking does too, so neither needs to change. I'll add a short comment in m_6266_ saying why the static block is tested first, so nobody flips the order back.

A test should pin m_6266_ to true for Blocks.f_50440_ and MONEY_GRASS and false for an unrelated block. It should pin m_7898_ to true for an upper half over its own lower half. It should pin m_7898_ to false for an upper half over another upper half, over air and over plain ground.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -64,7 +65,13 @@
 	
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(GoofmodModBlocks.MONEY_GRASS.get()) || groundState.m_60713_(Blocks.f_50440_);
+		// Runs on every placement and neighbour update, so the ground block is read once and
+		// compared by identity. The static Blocks.f_50440_ is tested first; the registry lookup
+		// for MONEY_GRASS only happens when the ground is not that block.
+		Block ground = groundState.m_60734_();
+		if (ground == Blocks.f_50440_)
+			return true;
+		return ground == GoofmodModBlocks.MONEY_GRASS.get();
 	}
 	
 	@Override
@@ -72,9 +79,10 @@
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
 		// An upper half survives only on its own lower half, so once the lower half is gone this
-		// check returns false for the upper one.
+		// check returns false for the upper one. The block is compared first, so the half is
+		// only read from a state that has it.
 		if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
-			return groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
+			return groundState.m_60734_() == this && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
 		} else
 			return m_6266_(groundState, worldIn, blockpos);
 	}
